Opening the import list freezes the screen. onCreate walks the whole storage root on the main thread before anything is drawn. A card full of photos and videos can take long enough to trigger an "application not responding" dialog. Every rotation repeats the full walk.

The list screen should appear at once and fill in when the scan finishes. Import must not be possible while the list is still incomplete, because a partial list would return a partial imList. A finished scan should survive a configuration change so it is not run again. The result extras and result code stay exactly as they are.

Today onCreate calls scan(new File(AppSettings.getStoragePath()), items) directly, then builds a names list from items and hands it to an ArrayAdapter. scan recurses through every non-hidden folder under the storage root that is not inside a hidden one and calls listFiles on each. Every file gets toItem, which runs one regex match for a video and two for anything else. All of that happens on the main thread, before setListAdapter and before the first frame. The cost grows with the number of files on the card, not with the number of media found, so a large card with many folders blocks the UI for as long as the walk takes.

The cause is simply where the walk runs. The fix is to move it onto its own thread and deliver the result back to the main thread. I considered changing scan itself, for example making it asynchronous or giving it a callback. scan and toItem are static and shared: another screen calls scan into its own list, and several other classes call toItem. Their signatures and behaviour have to stay as they are. So I leave both untouched and wrap the call in the activity instead. A plain Thread with a Runnable plus runOnUiThread needs nothing beyond the standard library and the Activity API the file already extends. No new imports are needed, since Thread and Runnable live in java.lang.

The adapter now has to exist before there is data. I turn names into a field next to items and keep the ArrayAdapter in a field too. onCreate can then set the choice mode and the adapter on an empty list immediately. When the scan finishes, a small show method runs on the main thread. It clears items and fills it from the scanned list, rebuilds names from items in the same order, and calls notifyDataSetChanged. Building names from items, in order and in one place, keeps the rule the import handler depends on: checked position i indexes items directly. The comment in onClick that says so stays true.

Import has to wait for the scan. If the button worked while items was still empty, a tap would hit the "nothing checked" branch and finish with the default cancelled result. If the button worked mid-fill, a tap could return an imList missing entries. So onCreate disables the import button before starting the scan, and show enables it once items holds the full result. A disabled View does not dispatch its click listener, so the handler itself needs no extra guard. I keep the button in a local variable so that the listener and the disable call are set on the same view.

A scan result can arrive after the activity is gone, either because the user backed out or because rotation destroyed it. Touching the adapter of a destroyed activity would be wrong. The runnable posted back therefore checks a volatile destroyed flag, which onDestroy sets, and drops the result if the flag is set. The background walk itself keeps running until listFiles has been called on every folder it enters, and then its result is discarded. That wastes some work, but stopping it early would mean threading a cancel check through the shared static scan, which the other caller does not need.

For rotation I use onRetainNonConfigurationInstance. ListActivity extends Activity directly, so the method is overridable there even though it is deprecated. A loaded flag records whether show has run. When it has, the activity hands back a copy of items, and the next instance picks it up through getLastNonConfigurationInstance. If that object is non-null, onCreate calls show with it straight away: no thread, and the button is enabled at once. If the rotation happens while the scan is still running, nothing is retained, the old result is dropped by the destroyed check, and the new instance starts a fresh scan. That is the same cost as today, but it no longer blocks.

I retain a copy rather than the items field itself. The unchecked cast from Object needs a SuppressWarnings on the local declaration. That fits, since only this class ever puts that object there.

Walking through one case: the storage root holds "IMG.JPG" and "notes.txt" and a hidden ".vault" folder. Under the present lines, onCreate blocks while scan visits the root, skips ".vault", turns IMG.JPG into an item and rejects notes.txt. The list then appears with one row, the absolute path of IMG.JPG. Under the new lines, the list appears immediately with no rows and the import button disabled. Moments later the same single row appears and the button becomes enabled. Checking it and pressing import still returns 3003 with imList and imSelectList each holding that one item.

A second case is an empty card. Today the screen shows an empty list after an instant walk, and pressing import finishes with the cancelled result. With the change, the scan returns an empty list, show enables the button, and pressing it takes the same empty-selection branch with the same cancelled result. Nothing a caller sees differs. The extras "imPagerKey", "imList" and "imSelectList", the code 3003, and the cancelled path on an empty selection all stay as they are. The other classes that call toItem and scan are unaffected, because neither method changes.

The storage path is still read with AppSettings.getStoragePath on the main thread, just before the thread starts. That keeps any settings access where it was and leaves only file-system work on the background thread. The background thread only ever writes into its own local list. items and names are touched solely on the main thread, by show, the click handler, onRetainNonConfigurationInstance and the adapter, so the lists need no synchronisation.

The items field comment says it is filled once in onCreate, and that stops being true. I reword it to say it is filled from the scan started in onCreate, or from the retained list. The comments on toItem and scan still hold as written.

A test around the existing start of this activity should pin down three things. The import button is disabled right after onCreate and enabled once the main looper has run the posted result. The rows then match the scanned paths in scan order. A recreated activity with a retained list shows those rows without starting another walk. It should also check that checked positions still map to the right MediaItems in imSelectList after the asynchronous fill.

@@ -28,9 +28,21 @@
  */
 public class MediaListActivity extends ListActivity {
     /**
-     * Filled once in onCreate; the adapter's names follow its order.
+     * Filled on the main thread from the scan that onCreate starts, or from the list kept across a
+     * configuration change; the adapter's names follow its order.
      */
     private final ArrayList<MediaItem> items = new ArrayList<>();
+
+    /** The paths shown by the adapter, one per entry of items and in the same order. */
+    private final ArrayList<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
+    /** Whether items holds a finished scan; until then the import button stays disabled. */
+    private boolean loaded;
+
+    /** Set in onDestroy, so a scan that finishes afterwards is dropped instead of shown. */
+    private volatile boolean destroyed;
 
     /** The file as a picture or video, or null when it is neither. */
     public static MediaItem toItem(File file) {
@@ -74,16 +86,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_media_list);
-        scan(new File(AppSettings.getStoragePath()), items);
-        ArrayList<String> names = new ArrayList<>();
-        for (MediaItem item : items) {
-            names.add(item.path);
-        }
         // Multiple choice lets several rows be checked; getCheckedItemPositions reads them back by
         // position.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        findViewById(R.id.media_import).setOnClickListener(new View.OnClickListener() {
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        setListAdapter(adapter);
+        View importButton = findViewById(R.id.media_import);
+        importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<MediaItem> selected = new ArrayList<>();
@@ -108,5 +117,60 @@
                 finish();
             }
         });
+        // A finished scan kept across a configuration change is shown at once; otherwise the
+        // storage walk runs on its own thread and import waits until it is done.
+        @SuppressWarnings("unchecked")
+        ArrayList<MediaItem> retained = (ArrayList<MediaItem>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            show(retained);
+        } else {
+            importButton.setEnabled(false);
+            startScan();
+        }
+    }
+
+    /** Scans the storage root off the main thread and shows the result there when it is done. */
+    private void startScan() {
+        final File root = new File(AppSettings.getStoragePath());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaItem> found = new ArrayList<>();
+                scan(root, found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) show(found);
+                    }
+                });
+            }
+        }, "media-scan");
+        thread.start();
+    }
+
+    /** Replaces the listed items with found, keeping names in the same order, and enables import. */
+    private void show(ArrayList<MediaItem> found) {
+        items.clear();
+        items.addAll(found);
+        names.clear();
+        for (MediaItem item : items) {
+            names.add(item.path);
+        }
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        findViewById(R.id.media_import).setEnabled(true);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished scan is kept; one still running is dropped and the next instance scans
+        // again.
+        return loaded ? new ArrayList<>(items) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
